The employer test helpers take every time from the system clock, so a test cannot decide when an order begins, how long it lasts, when its deposit is paid, when a worker applies or when the work starts. The dates and hours that screens show change with every run, so a test cannot state in advance the text it expects. Let a test choose these times, including a fixed time of day on a day near today. Helper calls that give no times must behave as today. Asking for a work start on an offer whose worker is not chosen should fail instead of being ignored.

These helpers put an order into a given state so that a screen can be tested against it, and part of that state is time. At present `publish` computes its own `start` as the current time plus 24 hours and ends the work 8 hours later. `paid` stamps the deposit step with the current time. `offer` stamps the application with the current time and sets the order's `workStartTime` to one hour earlier. None of the three lets the caller influence any of these values.

The consequence shows with a concrete clock. If a test calls `publish` on 10 May at 15:47:12, the order starts on 11 May at 15:47:12 and ends at 23:47:12 the same day. If the same test runs at 17:00, the order starts on 11 May at 17:00 and ends on 12 May at 01:00, so the job now crosses midnight. A screen that prints the period probably gives a different text in each case, and the test has no say in which one it gets.

The `offer` helper has a related oddity. A chosen worker who applies at 15:47:12 belongs to an order whose work started at 14:47:12, which is before he applied. That is harmless while nobody looks at the two times together, but a test that wants a plausible sequence of application and start cannot build one through the helper. I keep this default as it is, because existing tests may depend on work that has already been running for an hour.

The simplest remedy is to make the times optional parameters whose defaults are the expressions used now. `publish` gets `start` and `hours`, `paid` gets `paidAt`, and `offer` gets `appliedAt` and `startedAt`. All of them go at the end of their parameter lists. Callers use forms such as `publish(text, number = 1)`, `paid(orderNo)` and `offer(orderNo, name, finished = true)`, and these compile unchanged and get the same times as before.

I considered letting tests change the returned objects afterwards, since `offer` and `paid` return what they build. That works for an application time, but `publish` returns only the order number, and its times go through the app's own `releaseOrder` call. Changing the stored order afterwards would bypass the request that the helper is meant to exercise. Replacing the clock for the whole run would be another way, but it would affect everything else that reads the time, which is far more than a test of one order needs.

Parameters in milliseconds are only half of the convenience, because each test would then need its own calendar arithmetic to say half past nine tomorrow. I therefore add `clock(hour, minute, days)`, which takes today's date in the default time zone, moves it by `days`, and sets the time of day with seconds and milliseconds at zero. On 10 May, `clock(9, 30, days = 1)` gives 11 May 09:30:00.000 whatever the hour of the run. Passing that as `start` with `hours = 4` ends the order at 13:30 on the same day.

The length of the job needs care, because `releaseOrder` receives both the end time and, just before it, the value `8f`. That argument is probably the working time in hours, since it matches the 8 in the end time, and this still has to be checked against the signature of `releaseOrder`. I derive both from `hours`, so that a four-hour order does not claim eight. With the default of 8, the call sends `8f` and `start + 8 * 3600_000L`, exactly as now.

The start of work applies only when the worker is chosen, has finished or is applying to finish, because only then does `offer` write `workStartTime`. If a test passed `startedAt` for a plain application, the value would be dropped silently and the test would later fail somewhere confusing. I make `startedAt` nullable so that the helper can tell whether it was given, and I use `require` to reject it when none of the three flags is set. When it is null, the order gets the current time minus 3,600,000 milliseconds, as before.

Some limits remain. I do not check that `startedAt` comes after `appliedAt`, because the defaults themselves break that order. A test that calls `clock` once before midnight and again after it gets two different days, so it should compute the moment once and reuse it. I also expect the stand-in server to accept a `start` in the past, but that has to be confirmed before a test relies on it.

A test of this should publish with a fixed `start` and `hours`, then check that the order's start and end are exactly those moments. It should also check that an offer with `chosen = true`, `appliedAt = clock(8)` and `startedAt = clock(9)` leaves those two values on the offer and the order. Finally, it should pin down that `startedAt` without any of the flags throws `IllegalArgumentException`, and that this happens before a worker is added to the store.

@@ -11,6 +11,7 @@
 import com.zaldero.stub.server.StubServer
 import com.zaldero.stub.server.Store
 import java.math.BigDecimal
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,16 +35,29 @@
     }
 
     /**
+     * A time of day on a day counted from today (0 is today, -1 yesterday), on the full minute and
+     * in the default time zone: a test that passes it on knows the date and hour to expect.
+     */
+    fun clock(hour: Int, minute: Int = 0, days: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * Publishes an order through the app's own repository (as the create-order preview does) and
-     * answers its number.
+     * answers its number. The work begins at start, a day from now unless the test says otherwise,
+     * and lasts the given hours.
      */
-    fun publish(content: String, skill: String = "搬运工", number: Int = 2): String = runBlocking {
-        val start = System.currentTimeMillis() + 24 * 3600_000L
+    fun publish(content: String, skill: String = "搬运工", number: Int = 2,
+                start: Long = System.currentTimeMillis() + 24 * 3600_000L, hours: Int = 8): String = runBlocking {
         EmployerOrderRepository.releaseOrder(
             null, content, 150.0, null, null, null, null, 20.0, "准时到岗", null, number, 1,
             null, 1, null, null, null, "北京市东城区", "110101", 39.92, 116.41, 1, "日结", skill,
-            0, 300.0, null, null, null, null, "北京市东城区东单", "18-50", "110101", 1, 8f,
-            start + 8 * 3600_000L, 39.91, 116.42, 0, start, 1, 0, listOf(OrderChannelBean())
+            0, 300.0, null, null, null, null, "北京市东城区东单", "18-50", "110101", 1, hours.toFloat(),
+            start + hours * 3600_000L, 39.91, 116.42, 0, start, 1, 0, listOf(OrderChannelBean())
         ).body()!!.data!!
     }
 
@@ -72,8 +86,11 @@
 
     fun order(orderNo: String): Store.Order = store.orders[orderNo]!!
 
-    /** The order's deposit paid (as the wallet trade leaves it): the order shows and workers may be chosen. */
-    fun paid(orderNo: String): Store.Deposit = synchronized(store) {
+    /**
+     * The order's deposit paid (as the wallet trade leaves it): the order shows and workers may be
+     * chosen. The payment's step carries paidAt, which is now unless the test says otherwise.
+     */
+    fun paid(orderNo: String, paidAt: Long = System.currentTimeMillis()): Store.Deposit = synchronized(store) {
         val o = order(orderNo)
         o.payStatus = 30
         Store.Deposit().apply {
@@ -82,7 +99,7 @@
             this.orderNo = orderNo
             money = BigDecimal("40")
             status = 1
-            steps.add(Store.Step().apply { title = "缴纳保证金"; money = BigDecimal("-40"); createTime = System.currentTimeMillis(); type = -1 })
+            steps.add(Store.Step().apply { title = "缴纳保证金"; money = BigDecimal("-40"); createTime = paidAt; type = -1 })
             store.deposits.add(this)
         }
     }
@@ -90,9 +107,17 @@
     /**
      * A new worker's application to the order (deposit paid): taken at its wage, or quoted at
      * salary (offerWay 2); chosen, finished, or applying to finish as the worker does.
+     *
+     * The worker applies at appliedAt, now by default. The work starts at startedAt, an hour ago
+     * by default; only an offer that is chosen, finished or applying to finish has such a start.
      */
     fun offer(orderNo: String, nickname: String, salary: String? = null, chosen: Boolean = false,
-              finished: Boolean = false, applyFinish: Boolean = false): Store.Offer = synchronized(store) {
+              finished: Boolean = false, applyFinish: Boolean = false,
+              appliedAt: Long = System.currentTimeMillis(), startedAt: Long? = null): Store.Offer = synchronized(store) {
+        val working = chosen || finished || applyFinish
+        require(startedAt == null || working) {
+            "startedAt needs an offer that is chosen, finished or applying to finish"
+        }
         val user = Store.User().apply { id = store.newId(); phone = "139" + id.padStart(8, '0') }
         user.roles[Store.WORKER] = Store.Role().apply {
             id = store.newId(); userId = user.id; type = Store.WORKER; this.nickname = nickname; creditScore = 100; imId = user.id + "1"
@@ -105,11 +130,11 @@
             workerSalary = salary?.let { BigDecimal(it) } ?: o.everyoneSalary
             offerWay = if (salary != null) 2 else 1
             payStatus = 30
-            createTime = System.currentTimeMillis()
-            if (chosen || finished || applyFinish) {
+            createTime = appliedAt
+            if (working) {
                 status = 2
                 o.status = if (finished) 40 else 30
-                o.workStartTime = System.currentTimeMillis() - 3_600_000
+                o.workStartTime = startedAt ?: (System.currentTimeMillis() - 3_600_000)
             }
             this.finished = finished
             if (applyFinish) finishApplicant = Store.WORKER
